On the forgot-password flow the user types or pastes the phone number, but the screen only trims it and checks that it is not empty. A number pasted as "138 1234 5678" or with +86 in front goes out with those characters in it, and a number that is a digit short is sent as well. Spaces, dashes and a mainland country code should be tolerated, with the plain 11-digit number used for both requests and handed to the password screen. Anything that is still not a mainland mobile number should be refused with a clear message before any request. The two flows that use the stored number must behave as now.

The click handler reads the phone field with a plain trim and then asks only whether the result is empty. That is the whole of the input handling for the number, both on the code button and on submit. Whatever else sits in the field goes straight to CodePresenter, after a progress dialog has been opened for it.

For the flows started from the settings screen with types 1 and 2 that is fine, because the number there is the stored one and the user does not type it. The login screen starts this one with type 3, and there the number comes from the user's hands or clipboard. People copy numbers from contacts or messages, where they are commonly grouped with spaces or dashes or carry a country code. Trim only touches the two ends, so none of that is removed.

Take "138 1234 5678". Today trim leaves all 13 characters, the emptiness check passes, the dialog opens and getCheckCode receives the number with its two inner spaces. With the new lines readPhone returns "13812345678", and that is what getCheckCode receives. Take "1381234567" next, which is one digit short. Today it is sent just the same. Now it fails the pattern, the user sees "请输入正确的手机号!", and neither the dialog nor the request starts. How the server answers such input I would have to check, but a round trip is a poor way to learn about a missing digit.

I want cleaning and judging kept apart. readPhone turns the field's text into the number to use, and checkPhone says whether that number may be sent and shows the message when it may not. The handler already has the same emptiness check written out twice, once per button, so adding a second condition to both copies would invite them to drift. One checkPhone call in each case keeps the buttons in agreement, and the empty message keeps its exact text and still comes first.

Cleaning only inside the click handler would not be enough. When verification succeeds, the type 3 branch reads the field again and passes it to ChangePassWordAct. If that stayed a plain trim, the code would be checked against "13812345678" while the password screen received "138 1234 5678". So that branch has to go through readPhone too. Writing the cleaned number back into the field would also make the two reads agree, but it changes the user's text under their fingers, and I prefer that the field keeps what was entered.

The country code needs some care. Stripping a leading 86 from anything would turn a mistyped number into a different wrong one. The pattern therefore removes "+86", "0086" or a bare "86" only when a complete mobile number follows. "+86 138-1234-5678" first loses its separators, becoming "+8613812345678", and then its prefix, giving "13812345678". "861381234567", where a digit is missing after the prefix, is left alone and refused, which is the right answer.

For validity I settle on a 1 followed by ten digits and nothing finer. Lists of known operator prefixes go stale as new ranges are opened, and a stale list would lock out real users. The cost of my rule is that a number from outside the mainland is now refused on this flow, so whether accounts can be registered with such numbers still has to be checked. I write the digits as [0-9] rather than \d, since Android's regex engine can also accept non-ASCII digits for \d. The separator set names the no-break space explicitly, because \s does not cover it on every Java runtime and it does turn up in copied numbers.

Types 1 and 2 must not meet any of this. If the stored number were ever in some other form, a format check would trap the user with a number they did not type here. Both helpers therefore look at the type: readPhone returns the trimmed text for anything but 3, and checkPhone applies the format rule only to 3. The type 2 branch on success can keep its own trim, as it would get the same string either way.

A field holding only dashes or spaces becomes empty after cleaning and so gets the existing "请输入手机号!" prompt, which fits better than the format message. On submit the phone is still judged before the code, so a user with both wrong hears about the phone first, as today. If the layout caps the field's length, a pasted number with separators may arrive cut off; it would then be refused with the new message instead of being sent, but the layout is worth checking.

A test should start the screen with type 3 and pin that a spaced number and a +86 number both reach getCheckCode and checkCode as the plain 11 digits, and that the password screen gets the same value. It should pin that a ten-digit number shows the new message and starts no request. For types 1 and 2 it should pin that a stored value of an unusual shape still goes through unchanged.

@@ -33,6 +33,20 @@
  */
 
 public class VertifyPhoneAct extends BaseAct {
+    /**
+     * Characters that only group the digits of a pasted number: white space, the no-break space
+     * and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * +86, 0086 or 86, but only when a complete mobile number follows.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+
     @BindView(R.id.cab_title)
     CustomActionBar cab_title;
 
@@ -96,14 +110,13 @@
 
     @OnClick({R.id.tv_code_btn, R.id.tv_submit})
     void OnClick(View view) {
-        // Both inputs are read and trimmed up front; the code button checks only the phone, while
-        // submit checks both.
-        String phone = tv_login_mobile.getText().toString().trim();
+        // Both inputs are read up front, the phone already cleaned by readPhone; the code button
+        // checks only the phone, while submit checks both.
+        String phone = readPhone();
         String inputCode = et_login_input.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code_btn://获取验证码
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort("请输入手机号!");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The dialog is dismissed in onSuccess.
@@ -111,8 +124,7 @@
                 CodePresenter.getCheckCode(phone, this);
                 break;
             case R.id.tv_submit://验证 跳转到修改手机号 修改密码页面
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort("请输入手机号!");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(inputCode)) {
@@ -123,6 +135,34 @@
                 CodePresenter.checkCode(phone, inputCode, this);
                 break;
         }
+    }
+
+    /**
+     * Returns the phone number to work with. A typed number (type 3) loses its separators and
+     * country code; a stored number is only trimmed.
+     */
+    private String readPhone() {
+        String phone = tv_login_mobile.getText().toString().trim();
+        if (type != 3) {
+            return phone;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Tells whether the number from readPhone may be sent, and shows the reason when it may not.
+     * The format is checked only for type 3, because the user cannot correct a stored number here.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort("请输入手机号!");
+            return false;
+        }
+        if (type == 3 && !phone.matches(PHONE_FORMAT)) {
+            T.showShort("请输入正确的手机号!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,8 +189,9 @@
                     ChangePassWordAct.startAction(mActivity, inputCode, tv_login_mobile.getText().toString().trim());
                     break;
                 case 3:
+                    // The next screen gets the cleaned number, the same form that was verified.
                     inputCode = et_login_input.getText().toString().trim();
-                    ChangePassWordAct.startAction(mActivity, inputCode, tv_login_mobile.getText().toString().trim());
+                    ChangePassWordAct.startAction(mActivity, inputCode, readPhone());
                     break;
             }
         }
